Right now a failed request reports its error to the message several times: a non-200 status is reported three times and a failure while sending or reading is reported twice. The connection is also closed in two places. Each failure should be reported once, and the connection should be closed once.

In `run`, the request is wrapped in two nested try blocks. For a non-200 status, the inner code calls `message.onError` with "HTTP response code: …" and then throws an IOException. The inner catch reports "Error: Http-Response-Code:…", closes the connection and rethrows. The outer catch then reports that same text again. A 404 therefore reaches `onError` as "HTTP response code: 404", then "Error: Http-Response-Code:404", then "Error: Http-Response-Code:404" again. An exception from `prepareRequest` or `readResponse` is reported twice with the same "Error: …" text. `connection.close()` is written twice, once on the success path and once in the inner catch, and `getResponseCode()` is called up to three times.

The nesting only existed so that the connection is closed before rethrowing, and a finally block does that job by itself. So I replace the inner catch with `finally { connection.close(); }` and keep the outer catch as the only place that turns an exception into "Error: …". The non-200 case no longer needs to throw at all. It reads the code once into a local, reports "HTTP response code: 404" exactly once, and skips `readResponse`. I keep that friendlier first text rather than the "Http-Response-Code:" one, because a message handler most likely already shows it first today.

Some edge cases. If `readResponse` succeeds but `close` throws, the outer catch now reports it once; before, it was reported twice and `close` ran a second time. If both the body and `close` throw, the finally lets the `close` exception win, so that is the text that gets reported. Before, the original error was reported first and then the `close` error. An exception from `openConnection` is reported once, as before. Listeners are still notified after every message, whatever the outcome. I need to fix the comment above the status check, since it describes the triple report.

A test should count `onError` calls. It should get exactly one call for a 404, with the text "HTTP response code: 404", and exactly one "Error: …" call for an exception while reading the stream. It should also check that `onStream` is never called for a non-200 response.

@@ -54,20 +54,18 @@
 				connection = openConnection(message);
 				try {
 					prepareRequest(connection, message);
-					if (HttpConnection.HTTP_OK != connection.getResponseCode()) {
-						// A non-200 status reaches onError three times, once here and once in each
-						// catch. An exception while preparing the request reaches it twice.
-						message.onError("HTTP response code: " + connection.getResponseCode());
-						throw new IOException("Http-Response-Code:" + String.valueOf(connection.getResponseCode()));
+					int responseCode = connection.getResponseCode();
+					if (HttpConnection.HTTP_OK != responseCode) {
+						// A non-200 status is reported once and its body is not read.
+						message.onError("HTTP response code: " + responseCode);
+					} else {
+						readResponse(connection, message);
 					}
-					readResponse(connection, message);
+				} finally {
 					connection.close();
-				} catch (Exception e) {
-					message.onError("Error: " + e.getMessage());
-					connection.close();
-					throw e;
 				}
 			} catch (Exception e) {
+				// Any exception while opening, sending, reading or closing is reported once.
 				message.onError("Error: " + e.getMessage());
 			}
 			// Listeners run under the lock, so send, addListener and removeListener wait until
